The nethered block is a hard, pickaxe-only block that behaves like any inert metal once placed. Walking across it does nothing, so it feels no different from the other building blocks and gives no hint of its nether origin. It should behave like a hot floor. Living creatures that walk on it should take a small amount of heat damage and catch fire for a few seconds. Fire-immune creatures, dropped items and other non-living entities should be left alone. The drops, hardness, harvest rules and registration should stay as they are.

Right now `CustomBlock` overrides only two behaviours of `Block`. `func_200011_d` returns a constant 15 whatever the state, world or position. `func_220076_a` passes through whatever the loot table gives and falls back to a single stack of the block when that list is empty. Everything else comes from the properties handed to the constructor: iron-type material, hardness 5 and resistance 10, light level 0 through `func_235838_a_(s -> 0)`, harvest level 2 with a pickaxe, and a required tool. None of this reacts to an entity standing on the block, which is why it plays as a plain metal block.

The natural hook is the per-step callback that `Block` already offers, `func_176199_a(World, BlockPos, Entity)`. The base class calls it when an entity moves across the top of the block. This file already overrides vanilla methods by their `func_` names, so overriding this one fits. I call `super.func_176199_a` after my own logic so that anything the base implementation does still happens.

There are other ways to do this. I could hook the collision callback, but that fires for entities inside the block's space and a full cube never has anyone inside it. A random tick would only make sense for something like spreading fire, and that is a different feature. The step callback is the smallest hook that matches "walking on it hurts", and it needs no block state or tile entity.

For the damage I use `DamageSource.field_190095_e`, the source vanilla uses for hot floors. That keeps death messages and any resistances working as they do for other hot-floor blocks, probably including fire resistance since that source is a fire damage type. I also call `func_70015_d` to set the entity on fire. That is what makes this block "nethered" and not just sharp. The amounts go into two private constants, `WALK_DAMAGE = 1.0F` and `BURN_SECONDS = 3`, so they are easy to tune and nothing outside the class can depend on them.

The check for who gets hurt goes into a small private static `canScorch(Entity)`. It accepts only a `LivingEntity` for which `func_230279_az_()` (fire immunity) is false. Dropped items, arrows and minecarts are not living, so they pass over untouched. That matters because burning a dropped item would destroy it, which would be a nasty surprise for a building block. Fire-immune mobs are skipped too, so nether creatures that are immune to fire are not harmed. The whole effect is also guarded by `!world.field_72995_K` so it runs only on the logical server. Health and fire state are server-authoritative, and changing them on the client would only cause flicker.

Some edge cases. The callback fires repeatedly while an entity keeps walking, but repeated hits are probably soaked up by the usual invulnerability window after damage, so the actual damage rate stays low. Calling `func_70015_d(3)` again on an entity that is already burning should probably not stack burn time beyond three seconds, since setting fire in vanilla extends to the larger value and does not add. Sneaking gives protection, as with magma, because a sneaking entity does not trigger the step callback. Nothing else in the class changes. Hardness, harvest level, the opacity value of 15 and the drop fallback keep their current lines. The registration suppliers in `initElements` are untouched, so the block item and holder behave exactly as before.

Some examples. A zombie walking across the block on the server: today nothing happens. Afterwards it takes 1.0 hot-floor damage and is set on fire for 3 seconds. A fire-immune mob such as a blaze on the same block gets nothing both before and after, because `canScorch` rejects it. A dropped item stack sliding over the block is not a `LivingEntity`, so it is unaffected both before and after. On the client side no branch runs either way. The class header comment describes the block's behaviour, so it gets one more sentence about the hot-floor effect. New imports are needed for `Entity`, `LivingEntity`, `DamageSource` and `World`.

A test should pin down these cases. A living, non-immune entity on the server takes damage and gains fire ticks. A fire-immune living entity and a non-living entity are left unchanged. Nothing happens when the world reports itself as remote. A regression check that `func_220076_a` still returns a single self stack when the loot table is empty would confirm the drop path is unaffected.

@@ -2,7 +2,8 @@
  * Registers a block that Forge checks against pickaxe harvest level 2, plus its block item, as two
  * queued suppliers. The item supplier reads the holder field and so depends on block registration
  * running first. When the inherited drop list is empty, the block drops a single stack of itself
- * instead.
+ * instead. Living entities that walk across it take hot-floor damage and catch fire, unless they
+ * are immune to fire.
  */
 package brarara.block;
 
@@ -17,12 +18,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,6 +64,29 @@
 			return 15;
 		}
 
+		/** Damage dealt each time a living entity steps across the block. */
+		private static final float WALK_DAMAGE = 1.0F;
+		/** Seconds a living entity is set burning for after stepping on the block. */
+		private static final int BURN_SECONDS = 3;
+
+		/**
+		 * Whether stepping on this block should hurt the given entity: only living entities that are
+		 * not immune to fire. Items, projectiles and vehicles pass over untouched.
+		 */
+		private static boolean canScorch(Entity entity) {
+			return entity instanceof LivingEntity && !entity.func_230279_az_();
+		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Health and fire are server-side state; the client receives the result through sync.
+			if (!world.field_72995_K && canScorch(entity)) {
+				entity.func_70097_a(DamageSource.field_190095_e, WALK_DAMAGE);
+				entity.func_70015_d(BURN_SECONDS);
+			}
+			super.func_176199_a(world, pos, entity);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Taking the superclass drops first means a loot table, if one exists, decides what
